In the wallpaper list, a picture that cannot be downloaded leaves an empty tile. Nothing says that the load failed, and the user cannot ask for it again short of scrolling the tile away and back. On a weak connection the list can turn into unexplained gaps.

When a picture fails to load, its tile should say so in Chinese and invite a tap on that message, which loads the picture again. The message must go away once the picture arrives or the tile is reused. Tapping the rest of the tile must still open the detail screen, and hosts should need no change.

The bind method starts a Glide load inside a try block, and the comment there says a failing image load is caught and printed. That is only true of exceptions thrown while the request is being set up. Glide downloads and decodes in the background and reports the result later through callbacks, long after the try block has been left. A dead address or a dropped connection therefore never reaches the catch, and nothing else in the method looks at the outcome.

Take a row whose bigimage address answers with a 404. Today the title is set to GONE, into returns normally, the catch does not run, and the container gets its tag and listener. When the download fails, the image view has no picture and the title is still GONE, so the user sees an empty tile that opens the detail screen when tapped. With the new behaviour the title is also GONE at first, but the failure callback sets it to 图片加载失败，点击重试 and makes it visible. A tap on it hides the text and starts the load again.

The title is the natural place for the message. The layout already has it, the holder already looks it up, and this list never uses it for anything else. A separate error view would need a layout change, and an error drawable passed to Glide would need a new resource and still would not offer a retry. What I have to check on a device is where item_bizhi puts the title and how the tile is sized when no picture is there, because the message needs room to be read and touched. The wording is Chinese because that is probably the language of the app's users; it can move to the string resources later.

I considered making a tap anywhere on a failed tile retry instead of opening the detail screen. That would change what the container tap does today, and the detail screen is still useful when only the list picture failed. So the container keeps its tag, its listener and its intent, and only the title gets the new job. While the title is GONE it receives no touches, so a tile that loaded well behaves as it does now.

To find the outcome I attach a Glide RequestListener to each request. The androidx imports suggest the project is on Glide 4, where the listener has onLoadFailed taking a GlideException and onResourceReady taking a DataSource; that should be confirmed in the build file, since older major versions have a different signature. Both callbacks return false, which tells Glide to carry on and set the drawable itself, so showing the picture stays Glide's work.

The loading moves into a loadImage method that takes the holder, because both the bind and the retry need it. It reads the entity from the container's tag, which means the tag has to be set before the load starts, whereas today it is set afterwards. The title carries its holder as its own tag, so the shared onClick can pass it straight to loadImage. That follows the way the container already carries its entity and avoids a position lookup, which could point at another row if the list has changed since the bind.

Recycling is the case most likely to go wrong. Suppose a holder shows the message for the first row and is then bound to the thirteenth. The message must not follow it, so loadImage hides the title before anything else. A late result of the first row's request is not a worry either: Glide keeps one request per image view, and starting a different one drops the old one. If the new row has the same address, Glide may keep the running request with its earlier listener, but that listener refers only to the holder, so its result still lands on the right tile.

The success callback also hides the title, although loadImage has just done so. Glide can restart a failed request by itself, for instance when the activity starts again or when it notices that the connection is back. Such a restart does not pass through loadImage, and without this step the picture would appear with the failure text still showing. An exception thrown during set-up is printed as before and now shows the same message, so both kinds of failure look alike. A row without any address ends up there too; its retry simply fails again, which is harmless.

For the host nothing changes. MoreFragment creates the adapter, passes its activity and calls setData with two different lists, and all of those calls keep their meaning. Binding a new list starts every row with the message hidden.

A test should bind a row with an unreachable address and check that the message becomes visible, that clicking it starts a new load and hides it, and that clicking the container still launches the detail screen with the entity. It should also rebind a failed holder to a row with a good address and check that the title is GONE, and let a failed request succeed without a tap to pin down the success callback.

@@ -3,12 +3,14 @@
  * for the tapped one. The host must call setActivity and setData before the list is laid out,
  * because view creation inflates from the activity and the item count reads the list. Each bound
  * container is tagged with its TemplateEntity, and the shared click handler forwards that entity
- * in the launch intent.
+ * in the launch intent. When an image cannot be loaded, the title of its row is shown as a
+ * message, and tapping that message loads the image again.
  */
 package com.pridatra.npc.makeflv.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pridatra.npc.makeflv.R;
 import com.pridatra.npc.makeflv.model.TemplateEntity;
 import com.pridatra.npc.makeflv.ui.BIzhiInfoActivity;
@@ -30,20 +36,14 @@
     private List<TemplateEntity> data;
     @Override
     public void onBindViewHolder(BizhiViewHolder bizhiViewHolder, int i) {
-        // The item_bizhi layout includes a title, which this list always hides.
-        bizhiViewHolder.title.setVisibility(View.GONE);
-        try {
-            Log.i("aa",data.get(i).bigimage+"===============image");
-            // A failing image load is caught and printed, so the row still gets its tag and click
-            // listener.
-            Glide.with(activity).load(data.get(i).bigimage).into(bizhiViewHolder.image);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The tag carries the entity to onClick, so no position lookup is needed when the row is
-        // tapped.
+        // The tag carries the entity to onClick and loadImage, so no position lookup is needed
+        // when the row is tapped or its image is loaded again.
         bizhiViewHolder.container.setTag(data.get(i));
         bizhiViewHolder.container.setOnClickListener(this);
+        // This list uses the title of item_bizhi only as the retry message of a failed image.
+        bizhiViewHolder.title.setTag(bizhiViewHolder);
+        bizhiViewHolder.title.setOnClickListener(this);
+        loadImage(bizhiViewHolder);
     }
 
     private Activity activity;
@@ -51,6 +51,37 @@
     public BizhiViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         BizhiViewHolder viewHolder=new BizhiViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_bizhi,viewGroup,false));
         return viewHolder;
+    }
+
+    private void loadImage(final BizhiViewHolder holder) {
+        // A recycled or retried row may still show the message of its last failure.
+        holder.title.setVisibility(View.GONE);
+        try {
+            TemplateEntity entity = (TemplateEntity) holder.container.getTag();
+            Log.i("aa",entity.bigimage+"===============image");
+            Glide.with(activity).load(entity.bigimage).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    showLoadFailed(holder);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Glide may restart a failed request by itself, without passing loadImage.
+                    holder.title.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(holder.image);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailed(holder);
+        }
+    }
+
+    private void showLoadFailed(BizhiViewHolder holder) {
+        holder.title.setText("图片加载失败，点击重试");
+        holder.title.setVisibility(View.VISIBLE);
     }
 
     public void setActivity(Activity activity) {
@@ -91,6 +122,9 @@
                 intent.setClass(activity, BIzhiInfoActivity.class);
                 activity.startActivity(intent);
                 break;
+            case R.id.title:
+                loadImage((BizhiViewHolder) v.getTag());
+                break;
         }
     }
 
